When process loads overlap, for example a refresh starting while the first load or a re-initialisation is still in flight, whichever response arrives last wins. An older process can overwrite a newer one, and stale errors or completions can reach the view. Only the most recent load should take effect.

Both initProcessData and refreshProcessData fire imModel.requestProcess and post the result to the main looper. Once there, they unconditionally call imModel.setProcess and notify the view, or show an error. Nothing ties a response to the request that is current when it arrives. The activity calls initProcessData a second time with the id of the process it already holds, and the chat operation can start refreshProcessData. So two requests for the same process can be in flight at once, and nothing orders their responses.

Take initProcessData for process 5 (request A), then a refresh before A returns (request B). If B answers first and A second, today the model ends up holding A's older copy, and onLoadedProcess fires after the refresh has already finished. A stale onError from A can also pop an error over a state that B has already recovered.

I want a counter that each new load bumps, captured as a final local by that load's callbacks. When a posted Runnable runs, it compares its captured value with the field and does nothing if they differ. With the counter, A carries 1 and B carries 2. B is applied, and A finds 1 != 2 and is dropped. The processId == 0 branch also bumps the counter, so a pending fetch cannot later replace the empty state. Both the increment and the comparison happen on the main thread, since the load methods are called from the UI and the Runnables run on the main looper. A plain int field is therefore enough, with no locking. I could instead cancel the older request, but the model exposes no cancel, and a presenter-side guard keeps the fix inside this class.

One edge case is a refresh overtaken by a newer load. Its callback is then never invoked, which is deliberate because the newer load owns the outcome. I want to mention this in the comment. Tests should cover two overlapping loads answered out of order (only the later one reaches the model and view), a stale error being ignored, and a single load behaving exactly as it does now.

@@ -51,12 +51,17 @@
         return imModel.getWelcomeMsg();
     }
 
+    // Bumped on the main thread by every load; a posted result whose number no longer matches
+    // belongs to a superseded load and is dropped.
+    private int mRequestSeq;
+
     public void initProcessData(final String targetId,final long processId, final String welcome){
+        final int requestSeq = ++mRequestSeq;
         imView.onLoadingProcess();
         imModel.setTargetId(targetId);
         imModel.setWelcomeMsg(welcome);
         // A process id of 0 means there is nothing to fetch. Loading ends at once, the model keeps
-        // a null process, and the bean getters return null.
+        // a null process, and the bean getters return null. Any load still pending is dropped.
         if(processId == 0){
             imView.onLoadedProcess();
         }else{
@@ -66,6 +71,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // The model is updated before the view hears that loading ended, so
                             // the view can read the new process inside onLoadedProcess.
                             imModel.setProcess(process);
@@ -79,6 +87,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             imView.showError(errorCode,errorMsg,true);
                         }
                     });
@@ -88,15 +99,19 @@
     }
 
     public void refreshProcessData(final IMVPModel.Callback callback){
+        final int requestSeq = ++mRequestSeq;
         imView.onLoadingProcess();
         // Requires a process already stored in the model, since its id is used to fetch the fresh
-        // copy.
+        // copy. If a newer load starts first, this refresh is dropped and the callback not called.
         imModel.requestProcess(imModel.getProcess().getProcessId(), new RequestOrderCallback() {
             @Override
             protected void onSuccess(final InsureInfosProtobuff.InsureProcess process) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // Dialogs are hidden first; then the stored process is replaced, and only
                         // after that does the caller's callback receive the new process.
                         imView.hideAllDialog();
@@ -111,6 +126,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         imView.showError(errorCode,errorMsg,true);
                         // The view shows the error first, then the caller's callback gets the same
                         // code and message.
